The 密码管理 tests leave several outcomes unchecked. Only the pay password change page is opened to confirm it closes on its return address. The set page is never checked that way, and nothing shows that the Sina page stays open when it navigates anywhere else. On the login password side, a refused attempt with a wrong old password is only shown to keep the screen open. The test never shows that the password itself is unchanged. A mismatching confirmation is checked only through its hint, never for having no effect on the account. These gaps should be covered.

The pay password test follows the hub from the refusal without a real name, through 实名认证, to the set page and then the change page. After that it builds one SinaChangePhoneActivity, for the change page only. It checks that the WebView loaded that URL, decodes the part after "returnUrl=", feeds it to the WebViewClient's shouldOverrideUrlLoading and asserts that the activity is finishing. The set page gets only a substring check on "/sina/setPayPassword?". The test never confirms that the set page can be left either, and that is the page a new investor sees first.

The same check also fails to show that the page closes only on the return address. A client that finished on any URL at all would pass, because the single navigation tested is the one expected to close it. I want the Sina page opened for both URLs. Each time it should first be navigated to something that is not the return address, here the page's own URL, and stay open. Then the decoded return address should close it.

The check can live in a private static helper beside payPage, because it now runs twice with only the URL differing. I will not copy the block for the set page. Two copies of the decode-and-substring arithmetic would be easy to let drift apart. The helper also asserts that the page contains "returnUrl=" before it slices. Without that, indexOf returns -1 and substring starts at 9, so a page without a return address would yield a meaningless string and a confusing failure instead of a clear one.

As an example, take a change page ending in "returnUrl=" followed by a percent-encoded address. Today only URLDecoder's decoded form is ever offered to shouldOverrideUrlLoading, and isFinishing must be true. With the helper, the raw change page URL is offered first and isFinishing must be false, and only then is the decoded address offered. The set page goes through the same two steps. The investor's payPasswordSet flag is set between opening the set page and opening the change page, so the existing assertion that it is true stays where it is.

A third visit is worth adding as well. The test shows that the second visit opens "/sina/updatePayPassword?", but not that this holds from then on. One more payPage call with the same contains check covers that cheaply. It rests only on the flag already asserted to be true.

On the login password side, changeLoginPassword does everything in one go. It walks hub, 密码管理 and the old-password step, opens XiuGaiMiMaActivity, submits a mismatching confirmation, checks that et_pwd2's hint reads "密码输入不一致", and then submits the matching pair. Because of that, no test can stop at the second step or look at the mismatch on its own. I am splitting it into three parts. One helper walks to the second step and returns it opened. A second submits the mismatching pair and asserts the hint. changeLoginPassword becomes the combination of the two plus the matching submission. Its behaviour and return value stay as they are, so the existing test keeps working unchanged.

The mismatch helper also asserts that the step is not finishing right after the refused submission. The hint alone says the form complained, but a screen that set the hint and still closed would slip through. I keep this assertion inside the helper, so both the existing flow and the new test get it.

The wrong-old-password case currently waits 1.5 s with waitUntil and checks that the screen is still open and that no toast appeared. Both of those are only what the screen does. The account could still have been changed behind them. I am adding two logins right there. Logging in with "654321" must leave UserManage's user info null, and logging in with PASSWORD must give a non-null user. The later part of the same test already shows that a failed login leaves getUserInfo null, so the first assertion uses the same signal. The second login puts the session back on the correct password before the right change runs. That matters because that flow starts again from the hub and presumably needs a logged-in user, as it already does after the initial setup.

Take "000000" as the old password and "654321" as the new one. Today the test proves only that wrong.isFinishing() is false and that the latest toast is null. With the change it also proves that "654321" does not log in and PASSWORD does. Later in the same test, after the right change, the existing checks turn this around: PASSWORD fails and "654321" succeeds. Together the two halves pin the outcome in both directions.

The new test covers a mismatch with the correct old password. It walks to the second step with PASSWORD and submits only "654321" against "654321x". It then waits the same 1.5 s with the same end-time lambda the existing test uses, and checks that the screen is open and no toast was shown. After that it checks that neither "654321" nor "654321x" logs in and that PASSWORD still does. The existing test already passes through a mismatch before its toast check, and that check expects null, so a silent mismatch is the behaviour the suite already assumes. I am not inventing a new expectation there.

Checking both halves of the mismatched pair matters. A form that sent pwd1 would make "654321" work, and one that sent pwd2 would make "654321x" work, and either mistake would be a real bug the hint check cannot see. Ending on a successful PASSWORD login confirms the account is untouched. It also leaves the seeded user logged in, which matches how the other test ends.

The header comment at the top of the file says that later visits open the change page, "which closes on its return address", and that the change only takes effect with the right old password. Both now say less than the tests check. I am updating it to say that both Sina pages stay open until their own return address, and that neither a wrong old password nor a mismatching confirmation changes what logs in. The javadoc on changeLoginPassword is rewritten to describe the helpers it now relies on. The comment about the wrong old password is extended to cover the login checks.

No imports are needed. Everything used is already in the file: Intent, WebView, URLDecoder, shadowOf, ShadowToast, UserManage, waitUntil, login, type and click. No names other files could rely on change, since all the new members are private to this test class. Every existing assertion stays. Some move into helpers, and the set page and the mismatch path now get the same checks the change page and the full change already had.

@@ -1,10 +1,11 @@
 /*
  * Tests 密码管理 on top of SecurityTestBase's helpers and seeded investor data. For the pay password,
  * the hub first refuses without a real name and points to 实名认证. Once a real name and ID card are
- * seeded, the first visit opens the Sina set-password page and later visits open the change page,
- * which closes on its return address. The login password is changed through two steps: the old
- * password is entered on the first screen, and the new one is typed twice on the second. The
- * change only takes effect when the old password is right.
+ * seeded, the first visit opens the Sina set-password page and later visits open the change page.
+ * Each Sina page stays open while it navigates elsewhere and closes on its own return address. The
+ * login password is changed through two steps: the old password is entered on the first screen,
+ * and the new one is typed twice on the second. The change only takes effect when the old password
+ * is right and both new entries match; otherwise the old password keeps logging in.
  */
 package com.ixvomex.tianshipai_member.me.zhanghuyuanquan;
 
@@ -50,6 +51,26 @@
         return open.getStringExtra(SinaChangePhoneActivity.RETURNURL);
     }
 
+    /**
+     * Opens the Sina web page on the given URL and requires that it loads it, stays open when the
+     * page itself is navigated to, and closes once the return address carried in returnUrl is
+     * reached.
+     */
+    private static void assertSinaPageClosesOnReturn(String page) throws Exception {
+        assertTrue(page, page.contains("returnUrl="));
+        Intent open = new Intent().putExtra(SinaChangePhoneActivity.RETURNURL, page);
+        SinaChangePhoneActivity sina = Robolectric.buildActivity(SinaChangePhoneActivity.class, open).setup().get();
+        WebView webView = (WebView) sina.findViewById(R.id.wv_sina_chognzhi);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // navigating anywhere but the return address keeps the page open
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+        assertFalse(sina.isFinishing());
+        // the page closes on the return address 密码管理 sent
+        String sent = URLDecoder.decode(page.substring(page.indexOf("returnUrl=") + 10), "UTF-8");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sent);
+        assertTrue(sina.isFinishing());
+    }
+
     @Test
     public void payPasswordSetPageThenChangePageOpen() throws Exception {
         // without a real name the hub's dialog leads to 实名认证
@@ -70,28 +91,24 @@
         mmgl = Robolectric.buildActivity(MMGLActivity.class).setup().get();
         String setPage = payPage(mmgl);
         assertTrue(setPage, setPage.contains("/sina/setPayPassword?"));
+        assertSinaPageClosesOnReturn(setPage);
         // Opening the set page marks payPasswordSet on the investor, so the next visit opens the
         // update page.
         assertTrue(seedInvestor().get("payPasswordSet").getAsBoolean());
         String changePage = payPage(mmgl);
         assertTrue(changePage, changePage.contains("/sina/updatePayPassword?"));
+        assertSinaPageClosesOnReturn(changePage);
 
-        Intent open = new Intent().putExtra(SinaChangePhoneActivity.RETURNURL, changePage);
-        SinaChangePhoneActivity sina = Robolectric.buildActivity(SinaChangePhoneActivity.class, open).setup().get();
-        WebView webView = (WebView) sina.findViewById(R.id.wv_sina_chognzhi);
-        assertEquals(changePage, shadowOf(webView).getLastLoadedUrl());
-        // the page closes on the return address 密码管理 sent
-        String sent = URLDecoder.decode(changePage.substring(changePage.indexOf("returnUrl=") + 10), "UTF-8");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, sent);
-        assertTrue(sina.isFinishing());
+        // every later visit keeps opening the update page
+        String againPage = payPage(mmgl);
+        assertTrue(againPage, againPage.contains("/sina/updatePayPassword?"));
     }
 
     /**
-     * Walks hub, 密码管理, old-password step and new-password step. First it submits a mismatching
-     * confirmation, which must put "密码输入不一致" in the confirmation's hint. Then it submits the
-     * matching pair and returns the second step without waiting for the answer.
+     * Walks hub, 密码管理 and the old-password step with the given old password, requires the
+     * new-password step to be started, and returns it opened.
      */
-    private static XiuGaiMiMaActivity changeLoginPassword(String oldPassword, String newPassword) {
+    private static XiuGaiMiMaActivity openNewPasswordStep(String oldPassword) {
         ZHYAQActivity hub = Robolectric.buildActivity(ZHYAQActivity.class).setup().get();
         click(hub, R.id.siv_mimaguanli);
         MMGLActivity mmgl = Robolectric.buildActivity(MMGLActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -102,12 +119,28 @@
         click(step1, R.id.tv_submit);
         open = shadowOf(step1).getNextStartedActivity();
         assertEquals(XiuGaiMiMaActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(XiuGaiMiMaActivity.class, open).setup().get();
+    }
 
-        XiuGaiMiMaActivity step2 = Robolectric.buildActivity(XiuGaiMiMaActivity.class, open).setup().get();
+    /**
+     * Submits the new password with a confirmation that differs by a trailing "x", which must put
+     * "密码输入不一致" in the confirmation's hint and leave the step open.
+     */
+    private static void submitMismatch(XiuGaiMiMaActivity step2, String newPassword) {
         type(step2, R.id.et_pwd1, newPassword);
         type(step2, R.id.et_pwd2, newPassword + "x");
         click(step2, R.id.tv_submit);
         assertEquals("密码输入不一致", ((EditText) step2.findViewById(R.id.et_pwd2)).getHint().toString());
+        assertFalse(step2.isFinishing());
+    }
+
+    /**
+     * Opens the new-password step with the given old password, submits a mismatching confirmation
+     * first, then the matching pair, and returns the step without waiting for the answer.
+     */
+    private static XiuGaiMiMaActivity changeLoginPassword(String oldPassword, String newPassword) {
+        XiuGaiMiMaActivity step2 = openNewPasswordStep(oldPassword);
+        submitMismatch(step2, newPassword);
         type(step2, R.id.et_pwd2, newPassword);
         click(step2, R.id.tv_submit);
         return step2;
@@ -116,12 +149,17 @@
     @Test
     public void loginPasswordChangesWithTheRightOldOneOnly() throws Exception {
         // Even a wrong old password reaches the second step, so the refusal is checked here: after
-        // 1.5 s the screen is still open and no toast was shown.
+        // 1.5 s the screen is still open, no toast was shown, the new password does not log in and
+        // the old one still does.
         XiuGaiMiMaActivity wrong = changeLoginPassword("000000", "654321");
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(wrong.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        login(MOBILE, "654321");
+        assertNull(UserManage.getInstance().getUserInfo());
+        login(MOBILE, PASSWORD);
+        assertNotNull(UserManage.getInstance().getUserInfo());
 
         XiuGaiMiMaActivity right = changeLoginPassword(PASSWORD, "654321");
         waitUntil(right::isFinishing);
@@ -133,4 +171,24 @@
         login(MOBILE, "654321");
         assertNotNull(UserManage.getInstance().getUserInfo());
     }
+
+    @Test
+    public void mismatchingConfirmationChangesNothing() throws Exception {
+        // With the right old password the second step opens, but only a mismatching pair is
+        // submitted: after 1.5 s the screen is still open, no toast was shown, neither entry logs
+        // in and the old password still does.
+        XiuGaiMiMaActivity step2 = openNewPasswordStep(PASSWORD);
+        submitMismatch(step2, "654321");
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(step2.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        login(MOBILE, "654321");
+        assertNull(UserManage.getInstance().getUserInfo());
+        login(MOBILE, "654321x");
+        assertNull(UserManage.getInstance().getUserInfo());
+        login(MOBILE, PASSWORD);
+        assertNotNull(UserManage.getInstance().getUserInfo());
+    }
 }
